The tests for the assembly description class only prove the pairing between a requested attribute type and its result slot for one attribute, the satellite contract version in slot four. The other four attributes are only ever seen through System.Object, which fills every slot at once. If the matching of delay sign, neutral resources language, type library version or COM compatible version were tied to the wrong slot, or pulled in a neighbour, nothing would fail.

The suite should cover every attribute type on its own, in both query modes. It should also check that System.Object with definedOnly answers with the same single true in slot zero.

The query method returns a five-slot array, one slot per assembly attribute. A slot is filled only when the requested type matches that attribute. With definedOnly set, the array instead holds a single true in slot zero. The existing tests check this from a few angles. System.Object, a base of every attribute class, fills all five slots, and each value is read back. SatelliteContractVersionAttribute fills slot four and leaves the rest null. Hashtable gives five nulls in both modes. NeutralResourcesLanguageAttribute with definedOnly gives true in slot zero.

That leaves a real gap. The System.Object test shows that each slot holds the right kind of attribute when everything matches, because casting found[2] to TypeLibVersionAttribute would fail otherwise. It says nothing about which requested type fills which slot. Suppose a query for TypeLibVersionAttribute filled slot three instead of slot two, or also filled slot three. The Object test would still pass, because Object fills both slots anyway. The only per-type check in non-defined mode is for slot four.

Today, a call such as attributes("System.Reflection.AssemblyDelaySignAttribute", false) is simply never made. Its expected result is a delay sign attribute in slot zero and null in slots one to four. Under the new lines it is made for all five attributes. For each one the test asserts an array of length five, an instance of the matching Java class in the attribute's own slot, and null everywhere else. For the satellite contract version the expected shape is null, null, null, null, attribute, which agrees with the existing assertion.

To drive this I want two small tables in slot order. One holds the CLR names, which the attributes helper maps to Java class names. The other holds the Java classes used for the instance check. The CLR names follow the same namespaces as the imports, such as System.Reflection.AssemblyDelaySignAttribute for system.Reflection.AssemblyDelaySignAttribute, so the name mapping described on the helper should resolve them. I keep the names as CLR strings rather than deriving them from the classes, because the helper's contract is a CLR name, and that is what a caller of the real method passes.

I use a loop over the tables rather than five copied test methods. The header comment already describes the method as one slot per attribute, and the loop states that rule directly. Each assertion message carries the type name and, for the null checks, the slot index. A failure therefore still names the attribute and position involved, which a bare loop would hide. JUnit's assertNull is not imported yet, so the static import has to come along. I could have reused assertArrayEquals with a hand-built expected array, but the array would hold found[slot] itself, as the existing satellite test does. Such a check is circular for the filled slot and needs the separate instanceof check anyway. Explicit per-slot assertions are clearer.

The definedOnly side has the same hole. Only NeutralResourcesLanguageAttribute is checked, and its own slot is one. That test shows the answer goes to slot zero rather than the attribute's slot, but not that the same holds for the other four. Inside the existing isDefined test I loop over the same name table and expect true, null, null, null, null for each. That includes AssemblyDelaySignAttribute, whose own slot is also zero, so a result there would not show the difference. The other three do.

I also add System.Object with definedOnly. In non-defined mode Object fills all five slots. In defined mode the header comment says the array carries a single true in slot zero. Object matches all five attributes, so this case checks that several matches still collapse to one true in slot zero rather than trues spread across the slots.

One existing check can be tightened cheaply. The single-type satellite query only asserts that found[4] is a SatelliteContractVersionAttribute. Its version should be "1.0.5000.0", the same as the full Object query. A value built only when every slot is requested would slip through, so I assert the version there as well.

No check is dropped or loosened. The Hashtable cases, the identity values and the Object value readings stay as they are. The new comment in the isDefined test extends the existing one about slot zero, and the existing comment stays true. The tables are private to the test class, so nothing outside relies on them. The only new dependency is the assertNull import from the JUnit library already in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import clr.runtime.TypeUtils;
@@ -22,6 +23,26 @@
 
 public class System_Runtime_RemotingAttribTest
 {
+	/**
+	 * CLR names of the five assembly attributes, in the order of their slots in the query result.
+	 */
+	private static final java.lang.String[] SLOT_TYPE_NAMES = {
+		"System.Reflection.AssemblyDelaySignAttribute",
+		"System.Resources.NeutralResourcesLanguageAttribute",
+		"System.Runtime.InteropServices.TypeLibVersionAttribute",
+		"System.Runtime.InteropServices.ComCompatibleVersionAttribute",
+		"System.Resources.SatelliteContractVersionAttribute"
+	};
+
+	/** The Java classes of the same five attributes, slot for slot. */
+	private static final java.lang.Class<?>[] SLOT_CLASSES = {
+		AssemblyDelaySignAttribute.class,
+		NeutralResourcesLanguageAttribute.class,
+		TypeLibVersionAttribute.class,
+		ComCompatibleVersionAttribute.class,
+		SatelliteContractVersionAttribute.class
+	};
+
 	/**
 	 * Maps the CLR name to a Java class name (the stub turns "System.Object" into
 	 * "system.Object"), wraps the class in a Type and queries a fresh instance; an unmapped name
@@ -60,11 +81,34 @@
 	}
 
 	@Test
+	public void eachAttributeTypeFillsOnlyItsOwnSlot() throws java.lang.Exception
+	{
+		for (int slot = 0; slot < SLOT_TYPE_NAMES.length; slot++)
+		{
+			java.lang.Object[] found = attributes(SLOT_TYPE_NAMES[slot], false);
+			assertEquals(SLOT_TYPE_NAMES[slot], 5, found.length);
+			for (int i = 0; i < found.length; i++)
+			{
+				if (i == slot)
+				{
+					assertTrue(SLOT_TYPE_NAMES[slot], SLOT_CLASSES[slot].isInstance(found[i]));
+				}
+				else
+				{
+					assertNull(SLOT_TYPE_NAMES[slot] + " slot " + i, found[i]);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void onlyTheAttributesOfTheGivenTypeAreFound() throws java.lang.Exception
 	{
 		java.lang.Object[] found = attributes("System.Resources.SatelliteContractVersionAttribute", false);
 		assertArrayEquals(new java.lang.Object[] {null, null, null, null, found[4]}, found);
 		assertTrue(found[4] instanceof SatelliteContractVersionAttribute);
+		// The single-type query carries the same value as the full one.
+		assertEquals("1.0.5000.0", ((SatelliteContractVersionAttribute) found[4]).getVersion());
 		// Hashtable is unrelated to every attribute, so the result is five nulls rather than an
 		// empty array.
 		assertArrayEquals(new java.lang.Object[5], attributes("System.Collections.Hashtable", false));
@@ -77,5 +121,12 @@
 		// when nothing is defined.
 		assertArrayEquals(new java.lang.Object[] {true, null, null, null, null}, attributes("System.Resources.NeutralResourcesLanguageAttribute", true));
 		assertArrayEquals(new java.lang.Object[5], attributes("System.Collections.Hashtable", true));
+		// Every attribute type, and System.Object as a base of them all, answers the same way: a
+		// single true in slot zero, whichever slot the attribute itself occupies.
+		for (java.lang.String name : SLOT_TYPE_NAMES)
+		{
+			assertArrayEquals(name, new java.lang.Object[] {true, null, null, null, null}, attributes(name, true));
+		}
+		assertArrayEquals(new java.lang.Object[] {true, null, null, null, null}, attributes("System.Object", true));
 	}
 }
